The parking map can only change its selection through a tap on a marker. When the user picks a parking spot somewhere else, such as a list or a detail panel, the map cannot enlarge that spot's marker. When the panel is dismissed, the map cannot shrink the marker either; that happens only on resume. Callers need two things: a way to select a parking POI by its id, with the same look as a tap, and a way to clear the selection on demand. Selecting from outside must not call the selection listener back, because the caller already made the choice.

Today the only way into the selected state is the marker click listener installed by bindMarkerClicks. It ignores the location marker at index 0. It always stores the clicked marker in highlightedMarker. If nothing is selected, it selects and enlarges the marker. A repeat click on the selected marker does nothing more. A click on a different marker first resets the old selection through resetMarkerIcon and then enlarges the new one. Whenever the selection changes, it parses the snippet as the POI id and reports it with FIND_PARKING_MAP. The only way out of the selected state is onResume, which resets the icon and nulls both fields.

That leaves a real gap. The map already knows which marker belongs to which POI, because addParkingMarkers writes the id into both the snippet and the title. The selectionListener shows the map is one half of a two-way link with some other view. That link only runs from map to view. If the other view picks a POI, nothing on this class can enlarge the matching marker. If the other view closes, nothing can shrink it until the host happens to call onResume. A caller could fake a click, but the listener is private to the GoogleMap wiring and would call it straight back.

I want one private routine that moves the selection to a given marker, and I want both the click handler and the new public entry point to use it. In the click handler, the "nothing selected" branch and the "different marker" branch differ only in whether there is an old marker to reset. A single helper can reset selectedMarker when it is non-null, then store the new marker in selectedMarker and highlightedMarker and call highlightMarkerIcon. The click handler keeps three outcomes. It returns false for the location marker. It returns true with no further work when Intrinsics.areEqual(selectedMarker, marker). Otherwise it calls the helper and notifies the listener. Behaviour stays the same: highlightedMarker is still set first on every non-location click, the old selection is still reset before the new one is enlarged, and the listener still gets the parsed snippet with FIND_PARKING_MAP. Setting highlightedMarker again inside the helper is harmless on a click, because it is the same marker.

For finding a marker by id I use the snippet, not the title. Both hold the same string, but the click handler already treats the snippet as the id. I compare String.valueOf(poiId).equals(marker.getSnippet()), so the location marker at index 0 cannot trip the check, since its snippet is probably null. I also start the walk at index 1, following the rule the file already uses that index 0 is the location marker. I cast elements out of the raw List the same way updateParkingStates does. I do not use parseLong here. A lookup by id should not throw because some marker carries an odd snippet, and string equality avoids that.

The public select method returns a boolean. True means a marker for that id exists and is now the selected one. False means there is no such marker, and the current selection is left alone. Leaving it alone seems right: an id the map does not know, for example from a list filtered differently, should not wipe out a choice the user can still see. If the found marker is already selected, I skip the helper so the icon and z-index are not reset and reapplied for nothing. That matches the click handler's repeat case.

I considered an extra parameter that would decide whether the listener fires. I chose not to add it. The caller of a programmatic selection is the party the listener would tell, so firing would at best be redundant and at worst start a loop between the list and the map. The click path stays the only place that notifies. I update the selectionListener field comment to say so, because "selections change icons without notifying anyone" would otherwise suggest that notifying depends only on whether the listener is null.

The clearing method is what onResume already does, made public. It does nothing without a selection. With a selection, it calls resetMarkerIcon, which restores z-index 0 and the normal drawable for the marker's tag, and then it nulls selectedMarker and highlightedMarker. onResume then just delegates to it. The old body had a second null check on a local copy of selectedMarker that could never fail right after the early return, so folding it away changes nothing. The comment about the next click counting as a fresh selection moves with it and stays true.

Here is an example. Say render ran with POIs 42 and 43, both still gray, and the user tapped 42. At present, 42 is enlarged with ic_parking_gray_big at z-index 2, the listener got 42, and a list that wants to show 43 has no way to move the highlight. With the new code, selecting 43 resets 42 to ic_parking_gray at z-index 0, enlarges 43 with ic_parking_gray_big at z-index 2, stores 43 in both fields, returns true and does not call the listener. Selecting 99 afterwards returns false, and 43 stays enlarged.

A second example covers the interaction with status refreshes. After 43 is selected programmatically, updateParkingStates is called with {43: [green]}. Because highlightedMarker is now 43, that marker gets ic_parking_green_big and the green tag. Without the helper setting highlightedMarker, a refresh would quietly shrink a marker that selectedMarker still considers enlarged. That is the main reason the helper sets both fields, rather than the public method setting only selectedMarker. If the caller then clears the selection, resetMarkerIcon sees the green tag and restores ic_parking_green. A later tap on 43 counts as a fresh selection and notifies the listener again.

There are some edge cases. Calling select before render, or after a render with an empty POI list, finds no markers past index 0, so it returns false and changes nothing. Whether stale markers survive a second render depends on how the base map handles setMode and addMarker. If they do, the walk returns the first match in list order, which is probably the older marker. I leave that as it is, since updateParkingStates has the same exposure. A gray marker selected programmatically gets the gray big drawable through its tag, just as a tap would.

Several comments have to follow the change. The file header says the click handler and onResume share the two fields; now the public selection methods share them too. The highlightedMarker comment says it is the last clicked marker and that onResume clears it; now it can also be set by id and cleared on demand. These are comment fixes only. The tag constants, the drawables, the event tracking and the camera listener are untouched.

A test should pin down several things. Selecting a known id enlarges exactly that marker, shrinks the previous one and does not invoke the listener. Selecting an unknown id returns false and leaves both the selection and the icons as they were. Selecting the already selected id is a no-op that returns true. After a programmatic selection, a status update gives the big coloured drawable. Clearing with no selection does nothing. After clearing, a tap on the same marker notifies the listener again. The click path also needs a regression test: first tap notifies, repeat tap does not, switching taps reset the old marker and notify with the new id.

No imports are needed. Everything used is already called in the file the same way: Marker, List, Intrinsics.areEqual, getBaseMap().getMarkers(), resetMarkerIcon and highlightMarkerIcon. Existing public names keep their signatures, so anything calling render, updateParkingStates, onResume or the listener accessors behaves exactly as before.

@@ -3,8 +3,9 @@
  * position and, only when POIs exist, adds a location marker, one gray parking marker per POI, and
  * click and camera listeners. Each parking marker carries its POI id as both snippet and title.
  * updateParkingStates looks up that id in a status map and recolours the marker green, yellow or
- * red, saving the colour as its tag. The click handler and onResume share selectedMarker and
- * highlightedMarker, and the tag picks the enlarged or normal drawable. The code treats
+ * red, saving the colour as its tag. The click handler, onResume and the public selection methods
+ * share selectedMarker and highlightedMarker; callers can select a marker by POI id or clear the
+ * selection without a click. The tag picks the enlarged or normal drawable. The code treats
  * getMarkers() index 0 as the location marker.
  */
 package com.solnonia.vtlib.poi.map;
@@ -33,8 +34,8 @@
 public final class ParkingMapController extends PoiMapController {
 
     /**
-     * Last clicked non-location marker; updateParkingStates gives it the big drawable so a status
-     * refresh keeps it enlarged. onResume clears it.
+     * Last clicked or programmatically selected non-location marker; updateParkingStates gives it
+     * the big drawable so a status refresh keeps it enlarged. clearSelection and onResume clear it.
      */
     private Marker highlightedMarker;
 
@@ -43,7 +44,8 @@
      */
     private Marker selectedMarker;
     /**
-     * Optional; when null, selections change icons without notifying anyone.
+     * Optional; when null, clicks change icons without notifying anyone. Selections made through
+     * selectParkingPoi never notify it, since the caller already knows the chosen POI.
      */
     private TimedStateCallback selectionListener;
 
@@ -197,21 +199,9 @@
 
     @Override
     public void onResume() {
-        // Without a selection there is nothing to restore.
-        if (selectedMarker == null) {
-            return;
-        }
-
-        Marker marker = selectedMarker;
-        if (marker == null) {
-            Intrinsics.throwNpe();
-        }
-
         // Restores the normal drawable and z-index, and clears both fields so the next click
-        // counts as a fresh selection.
-        resetMarkerIcon(marker);
-        selectedMarker = null;
-        highlightedMarker = null;
+        // counts as a fresh selection. Without a selection there is nothing to restore.
+        clearSelection();
     }
 
     private final void resetAndAddLocation() {
@@ -252,36 +242,20 @@
                         } else {
                             highlightedMarker = marker;
 
-                            long poiId;
-                            if (selectedMarker == null) {
-                                ParkingMapController.this.selectedMarker = marker;
-                                highlightMarkerIcon(marker);
-                                String snippet = marker.getSnippet();
-                                Intrinsics.checkExpressionValueIsNotNull(snippet, "marker.snippet");
-                                // Throws NumberFormatException if the snippet is not numeric.
-                                poiId = Long.parseLong(snippet);
-                                TimedStateCallback selectionListener = ParkingMapController.this.getSelectionListener();
-
-                                if (selectionListener != null) {
-                                    selectionListener.onStateChanged(poiId, CurrentUIType.FIND_PARKING_MAP);
-                                }
-
+                            // A repeat click on the selected marker changes nothing.
+                            if (Intrinsics.areEqual(selectedMarker, marker)) {
                                 return true;
-                            } else if (!(!Intrinsics.areEqual(selectedMarker, marker))) {
-                                return true;
-                            } else {
-                                resetMarkerIcon(selectedMarker);
-                                selectedMarker = marker;
-
-                                highlightMarkerIcon(marker);
-                                String snippet = marker.getSnippet();
-                                Intrinsics.checkExpressionValueIsNotNull(snippet, "marker.snippet");
-                                poiId = Long.parseLong(snippet);
-                                TimedStateCallback selectionListener = ParkingMapController.this.getSelectionListener();
-
-                                if (selectionListener != null) {
-                                    selectionListener.onStateChanged(poiId, CurrentUIType.FIND_PARKING_MAP);
-                                }
+                            }
+
+                            selectMarker(marker);
+                            String snippet = marker.getSnippet();
+                            Intrinsics.checkExpressionValueIsNotNull(snippet, "marker.snippet");
+                            // Throws NumberFormatException if the snippet is not numeric.
+                            long poiId = Long.parseLong(snippet);
+                            TimedStateCallback selectionListener = ParkingMapController.this.getSelectionListener();
+
+                            if (selectionListener != null) {
+                                selectionListener.onStateChanged(poiId, CurrentUIType.FIND_PARKING_MAP);
                             }
 
                             return true;
@@ -293,6 +267,21 @@
     }
 
     /**
+     * Moves the selection to the given marker: the previous selection returns to its normal
+     * drawable, and the new one becomes both the selected and the highlighted marker, so a later
+     * status refresh keeps it enlarged.
+     */
+    private final void selectMarker(Marker marker) {
+        if (selectedMarker != null) {
+            resetMarkerIcon(selectedMarker);
+        }
+
+        selectedMarker = marker;
+        highlightedMarker = marker;
+        highlightMarkerIcon(marker);
+    }
+
+    /**
      * Z-index 0 returns the marker below the selection. Each of the four colour tags maps to its
      * normal drawable; other tags leave the icon unchanged.
      */
@@ -340,6 +329,54 @@
         }
     }
 
+    /**
+     * Selects the parking marker whose POI id matches, as a click would, but without notifying the
+     * selection listener. For example, after render with POIs 42 and 43, selectParkingPoi(43)
+     * enlarges the marker for 43 and returns true; an id with no marker returns false and leaves
+     * the current selection alone.
+     */
+    public final boolean selectParkingPoi(long poiId) {
+        Marker marker = findParkingMarker(poiId);
+        if (marker == null) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(selectedMarker, marker)) {
+            selectMarker(marker);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the selected marker to its normal drawable and z-index and clears the selection, so
+     * the next click counts as a fresh selection. Does nothing when no marker is selected.
+     */
+    public final void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+
+        resetMarkerIcon(selectedMarker);
+        selectedMarker = null;
+        highlightedMarker = null;
+    }
+
+    private final Marker findParkingMarker(long poiId) {
+        String id = String.valueOf(poiId);
+        List list = getBaseMap().getMarkers();
+
+        // index 0 is the current location and carries no POI id
+        for (int i = 1; i < list.size(); i++) {
+            Marker marker = (Marker) list.get(i);
+            if (id.equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+
+        return null;
+    }
+
     public final TimedStateCallback getSelectionListener() {
         return selectionListener;
     }
